The view reads placeholder and error images from its XML attributes and keeps them, but nothing ever displays them. Code that drives a load has no way to put the view into its "loading" or "failed" state except by repeating the resource ids itself. The three settings also cannot be read or changed once the view is inflated. Views should be able to show their configured placeholder or error image on request. A missing error image should fall back to the placeholder, and with neither the view should end up empty. Pending loads must not overwrite these states, and all three settings should be adjustable in code.

Right now the constructor pulls three values out of the styled attributes. placeholderResId and errorResId come from indexes 0 and 1 and default to 0. cacheable comes from index 2 and defaults to true. They are stored in protected fields and that is the end of it in this class. Nothing here ever passes placeholderResId or errorResId to the image. So the only code that can act on them is a subclass or another class in this package, and CacheableImageView is the one subclass I know of. The XML attributes promise a behaviour that the base view does not deliver. There is also no public way to read or change them, so a view built from a layout is stuck with whatever the layout said.

The natural place for these states is this base class. It already owns the one piece of logic that matters when swapping in a resource. setImageResource looks up the ImageLoadTask through getLoadTask, cancels it if a LoadingDrawable is on screen, and only then calls super.setImageResource. Showing a placeholder or an error image is exactly that: a resource replaces whatever is there, and a load still in flight must not land on top of it afterwards. So showPlaceholder and showError can route through setImageResource whenever there is a resource to show. They inherit the cancellation and the existing catch of Throwable without my duplicating either.

The awkward case is a zero id. The fields default to 0, so a view declared without a placeholder has placeholderResId == 0. I do not want to pass 0 into the resource path and rely on what the platform does with it. Instead a small private helper handles the choice. For a non-zero id it calls setImageResource. For zero it cancels any pending load and then calls setImageDrawable(null), so the view really ends up empty and a late result cannot repaint it. The order matters here. getLoadTask finds the task only while the drawable on screen is a LoadingDrawable. Clearing the drawable first would lose the task and leave it running. So the cancel must come before the clear.

That cancel logic now lives in two places, setImageResource and the empty branch, so I pull it into a private cancelLoadTask. It does exactly what the inline code does today: get the task through getLoadTask(this) and call cancel(true) when it is non-null. setImageResource then calls cancelLoadTask() where the lookup and the if block used to be. The try/catch and the super.setImageResource(resId) call stay as they are, so existing callers of setImageResource see no difference.

For the error state I fall back to the placeholder when no error image is set. A layout that only gives a placeholder probably wants that image to stay put after a failure rather than go blank. Concretely, take a view with placeholderResId set to some drawable id, call it P, and errorResId left at 0. showError passes P to the helper, and the view shows P. Add an error drawable E and showError shows E, while showPlaceholder still shows P. With both left at 0, either call cancels any attached task and leaves getDrawable() returning null. Today none of these outcomes can be reached through the view at all. A caller has to dig the protected fields out in a subclass or from within this package.

The accessors are plain. getPlaceholderResource and setPlaceholderResource wrap placeholderResId, getErrorResource and setErrorResource wrap errorResId, and isCacheable and setCacheable wrap cacheable. The setters only store the value and do not touch what is on screen. Redrawing on a setter call would surprise code that configures a view before it starts a load, and the show methods already exist for that. The fields stay protected and keep their names, so CacheableImageView and any other subclass that reads them directly keep working. decodeBitmap keeps its signature, which matters because the subclass overrides it as protected final.

I also have to decide what to do about the tracked bitmap when a placeholder or error image replaces it. setImageBitmap recycles the previous bitmap only when a different bitmap is set, and setImageResource has never touched the field. I keep it that way. A caller may still hold that bitmap, or it may sit in a cache when cacheable is true, and recycling it behind a plain state change could crash a later draw. The reference stays in the field. It is recycled as before the next time setImageBitmap receives a different bitmap, which matches how setImageResource behaves now.

Showing the error state from inside a load task's own completion path is another edge. By the time the task reports failure it has probably already finished. If its LoadingDrawable is still attached, cancel(true) on a finished task should simply do nothing, so routing showError through the cancelling path is harmless there. That is an assumption about ImageLoadTask following the usual task contract and still has to be checked against that class.

The class header comment says setImageResource cancels a pending load. That stays true, but the header now also needs to say that the placeholder and error images can be shown through the new methods and that the settings are adjustable after inflation. The constructor comment about defaults is still accurate, so it only gains a sentence pointing at the setters. Nothing about the styled attribute indexes or their defaults changes, so layouts inflate exactly as before and no view changes its image unless a show method is called.

A test should inflate or construct a view with only a placeholder and check that showError leaves the placeholder's resource on screen. With both ids cleared through the setters, showPlaceholder should leave getDrawable() null. A test should also put a LoadingDrawable carrying a task on the view and check that either show method, through both the resource and the empty branch, cancels that task. Finally it should check that the setters round-trip through their getters without changing the current drawable, and that setImageResource still cancels a pending task as before.

@@ -2,7 +2,9 @@
  * A base ImageView that reads placeholder, error and cacheable settings from XML attributes. It
  * keeps the last bitmap set on it and recycles the previous one when a different bitmap replaces
  * it. Subclasses supply decodeBitmap, which returns null here. setImageResource first cancels any
- * load task attached through a LoadingDrawable.
+ * load task attached through a LoadingDrawable. The placeholder and error images can be shown with
+ * showPlaceholder and showError, and all three settings can be read and changed in code after
+ * inflation.
  */
 package com.torvonix.android.common.view;
 
@@ -32,12 +34,44 @@
         context = context.getApplicationContext();
         // Indexes 0, 1 and 2 map to placeholder, error and cacheable in StyleableIds.ImageWorker.
         // The resource ids default to 0 and cacheable defaults to true.
+        // All three can be changed later through the setters below.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ImageWorker);
         placeholderResId = a.getResourceId(0, 0);
         errorResId = a.getResourceId(1, 0);
         cacheable = a.getBoolean(2, true);
         a.recycle();
         imageLoader = ImageLoader.getInstance(context.getApplicationContext());
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder image. Zero means no placeholder. The image on screen is not touched.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getErrorResource() {
+        return errorResId;
+    }
+
+    /**
+     * Changes the error image. Zero means the placeholder is used instead. The image on screen is
+     * not touched.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
+    public void setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
     }
 
     /**
@@ -53,6 +87,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cancels the load task attached through a LoadingDrawable, if there is one. This must run
+     * before the drawable is replaced, since the task is only found through it.
+     */
+    private void cancelLoadTask() {
+        ImageLoadTask task = getLoadTask(this);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     protected Bitmap decodeBitmap(String url, CacheType cacheType) {
@@ -74,11 +119,7 @@
     public void setImageResource(int resId) {
         
         try {
-            ImageLoadTask task = getLoadTask(this);
-            
-            if (task != null) {
-                task.cancel(true);
-            }
+            cancelLoadTask();
             
             super.setImageResource(resId);
         } catch (Throwable e) {
@@ -86,4 +127,29 @@
         }
 
     }
+
+    /**
+     * Shows the placeholder image, or clears the view when no placeholder is configured. Any
+     * pending load attached through a LoadingDrawable is cancelled.
+     */
+    public void showPlaceholder() {
+        showResource(placeholderResId);
+    }
+
+    /**
+     * Shows the error image. When no error image is configured the placeholder is used instead,
+     * and when neither is configured the view is cleared.
+     */
+    public void showError() {
+        showResource(errorResId != 0 ? errorResId : placeholderResId);
+    }
+
+    private void showResource(int resId) {
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            cancelLoadTask();
+            setImageDrawable(null);
+        }
+    }
 }
